Resetting the local store by dropping all tables and then rebuilding the schema from scratch does not work on any database that has been upgraded past version 7. dropAllTables removes the notebook, folder, note, notebody and attachment tables but leaves smart_folder and task in place. When the schema is rebuilt, the migration chain tries to create those two tables again, and the rebuild fails partway. Any old smart-folder or task rows would also outlive the reset. The drop routine should clear every table this helper creates so that a full rebuild succeeds.

The static dropAllTables method issues five DROP TABLE IF EXISTS statements, one each for notebook, folder, note, notebody and attachment. Its comment says that IF EXISTS lets it run against a database where some or none of the base tables exist. That holds for those five tables, which are exactly the ones onCreate builds directly. It ignores the two tables the helper only builds later, inside the migration chain.

The rebuild path shows the gap. onCreate creates the five base tables, seeds the filter notebook and folder, the template folders and a local notebook, and then calls onUpgrade from version 0. Because the switch falls through, every migration runs. When it reaches case 7, migrateToVersion8 calls createSmartFolderTable, which issues a plain CREATE TABLE smart_folder with no IF NOT EXISTS. Further down, migrateToVersion10 calls createTaskTable, which also uses a plain CREATE TABLE. Either statement throws if its table is still there.

Take a database whose stored version is 16. It already has both smart_folder and task. After dropAllTables, the five base tables are gone and recreated without trouble, migrateToVersion5 to migrateToVersion7 alter the fresh tables, and then migrateToVersion8 fails with "table smart_folder already exists". The rebuild stops with the base tables fully seeded but only partly migrated. Now take a database at version 8, which has smart_folder but not yet task. It fails at the same step. Only a database that never reached version 8 rebuilds cleanly today.

Even apart from the exception, leaving those tables behind is wrong for a reset. The smart folders keep their smart_folder_filter_folder values, which point at folder ids that no longer mean anything once folder has been dropped and refilled. The task rows keep task_folder_id values that point at the same vanished folders. A reset that keeps those rows leaves orphaned data that only looks valid.

The fix I want is to drop task and smart_folder in the same routine, also with IF EXISTS, so the method keeps working on databases at any version, including those that never gained these tables. I considered two other approaches. One is to make createSmartFolderTable and createTaskTable use IF NOT EXISTS. That would let a normal upgrade quietly skip a table that already exists in an unexpected shape, and migrateToVersion10 would then try to ALTER columns onto a smart_folder that may already have them. The other is to read the table list from sqlite_master and drop everything. That risks removing platform-owned tables such as android_metadata and hides which tables the helper owns. An explicit list matches how the method is written now and how the create methods are laid out.

Order does not matter, because none of the CREATE statements declare foreign keys. I add the two drops after the existing five and update the comment so it says the method removes every table this helper creates, including the two that appear only through migrations. Columns that migrations add to note, folder, notebook and notebody need no special handling. Those tables are dropped whole and regain the columns when the chain re-runs. The AUTOINCREMENT counters for the dropped tables go away with them, so ids restart cleanly.

One thing still needs checking: whether AddAttachmentsDescriptionMigration, AddRootFolderMigration or RemovePredefinedTemplatesMigration create tables of their own. Judging by their names, they probably only alter or seed existing tables. If one of them does create a table, that table belongs in this list too. The subclass's migrateToVersion15 and migrateToVersion16 should be checked the same way.

A test should open a database at version 16, call dropAllTables, then call onCreate. It should assert that no exception is thrown and that smart_folder and task exist and are empty. A second case should start from a database at version 7, with neither table present, and confirm that the IF EXISTS drops are harmless there. The existing seeds, the all-notes notebook and folder with id -10 and the template notebook with id -10000, should still be present after the rebuild.

@@ -65,7 +65,11 @@
 	}
 
 	/**
-	 * IF EXISTS lets this run against a database where some or none of the base tables exist.
+	 * Drops every table this helper creates, so that onCreate can rebuild the schema afterwards.
+	 * This covers the base tables and also smart_folder and task, which only the migration chain
+	 * creates; leaving them would make migrateToVersion8 and migrateToVersion10 fail on their
+	 * CREATE TABLE statements. IF EXISTS lets this run against a database at any version, where
+	 * some or none of these tables exist.
 	 */
 	public static void dropAllTables(final SqlDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS notebook;");
@@ -73,6 +77,9 @@
 		db.execSQL("DROP TABLE IF EXISTS note;");
 		db.execSQL("DROP TABLE IF EXISTS notebody;");
 		db.execSQL("DROP TABLE IF EXISTS attachment;");
+		// Created by migrateToVersion8 and migrateToVersion10 respectively
+		db.execSQL("DROP TABLE IF EXISTS smart_folder;");
+		db.execSQL("DROP TABLE IF EXISTS task;");
 	}
 
 	/**
